Tidy up row binding in the document record list adapter. Filling one row parses the same creation time twice with the same pattern, repeats the icon call in both branches, and spells out the build-and-show steps for every workflow state, with one raw color number written in two places. Adding a state or changing that color means touching several near-identical lines, and it is easy to miss one. Each of these should be stated once. Rows must look exactly as they do today: same times, icons, labels, colors, and an empty label for unknown states.

Binding a row does a handful of simple things, but the code says most of them more than once. The creation time goes through DateUtils_.StringToMill twice, the head image background is set by two calls that differ only in the resource, and the status label is produced by a chain of equals checks in which every branch has the same shape. None of this is wrong on screen. The cost is in reading it and in changing it safely.

The status chain is the largest part. Five branches each declare their own SpannableStringBuilder local, fill it from TextViewUtils_.getSpannableStringBuilder, and hand it to msg_item_title.setText; a sixth sets an empty string. What really varies is the text and, for three of the codes, a color. The decision about which label belongs to a code is therefore buried under the mechanics of showing it.

I want one place that answers which label a state has and one line that shows it. A private method that takes the state and returns the label does that, and binding shrinks to a single setText call. A switch on the string fits well, because the codes are plain constants compared for equality and no branch depends on the order of the checks.

I considered a map from code to label, or a small table of text and color. It does not fit cleanly here: code 9 takes its color from context resources, codes 7 and 11 use a fixed number, and codes 2 and 4 call the overload that takes no color. A table would have to carry a marker for having no color and would have to resolve a resource lazily, which is more machinery than five cases deserve. I also don't want to guess which color that shorter overload uses, so those two codes keep calling it as they do now.

The method returns CharSequence rather than SpannableStringBuilder. The default case can then return the plain empty string, exactly what the final else passes to setText today, without wrapping it in a builder just to satisfy a type. The builder is itself a CharSequence, so the text view receives the same kind of object for the five known codes. With the locals gone, the SpannableStringBuilder import has no remaining purpose and goes too.

Null handling needs a look, since a switch replaces equals. Today type.equals("9") throws a NullPointerException when the state is null, and a switch on a null string throws the same exception. I keep that rather than quietly turning null into an empty label, because that would be a behavior change nobody asked for here. The comment that mentions equals has to move and say switch instead, otherwise it would describe code that is no longer there.

The number -1619129 appears in the branches for 7 and 11 with only a comment to say the two are the same. I give it a name as a private constant beside the existing ones and keep the decimal value as it is. A color resource would be the other obvious home, but that means touching a resource file, and a constant is enough to keep the two labels in step. Since it is private, nothing outside the class can start depending on it.

For the time, I parse once into a long and pass that to both getNewChatTime and getChatTime. The pattern string then appears in code once, so it needs no constant of its own. StringToMill probably returns a primitive long; a boxed Long would also assign, so the local is safe either way, though the compiler will settle it. If the parse throws on a bad string, it already throws at the first call, before the icon is touched, and the single call sits at that same point.

The icon choice becomes a conditional expression that yields a resource id, followed by one setBackground call. The important property is that the background is set on every bind, so a recycled holder cannot keep the previous row's icon, and an unconditional call makes that plainer than two branches do. DocumentRecordActivity sets the tag to 2 and to 3; 2 still gives caigou_icon, and 3 still falls to wendang_icon like every other value. I also fold the separate declaration and assignment of lbody into one line, since the split serves nothing, and the cast can still throw ClassCastException at the same spot.

Take an entry with createTime "2024-03-05 09:30:00" and state "7" under tag 2. Today the string is parsed twice to the same milliseconds, the first branch sets caigou_icon, two comparisons fail before the third builds 驳回 with -1619129, and a local carries it to the title view. Afterwards the string is parsed once, both time views are formatted from that one value, the same icon is set, and the label method returns 驳回 with the named constant, which holds the same number.

Now take state "3" under tag 3. Today all five comparisons fail and the title is set to the empty string, while the icon is wendang_icon. Afterwards the switch reaches its default, returns the empty string, and the same setText call writes it. That write matters for recycling: a holder that last showed 已作废 must lose that text, and it does, because binding always calls setText with whatever the method returns.

A test should pin the five known codes to their texts, check that 7 and 11 carry the same color while 9 uses text_gray_999, and check that an unlisted code clears a title left over from an earlier bind on the same holder. Binding once with tag 2 and once with tag 3 covers both icons, and a null state should still throw. The public methods and the listener interface are not involved, so existing callers should compile and behave as before.

@@ -9,7 +9,6 @@
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,10 @@
     public static final int ITEM_ONE = 0;
     public static final int ITEM_TWO = 1;
     /**
+     * Text color shared by the labels of workflow states 7 and 11.
+     */
+    private static final int STATE_COLOR_RED = -1619129;
+    /**
      * Read on each bind: 2 selects caigou_icon and any other value selects wendang_icon. setTag
      * does not notify the adapter, so rows already on screen keep their icon until they are bound
      * again.
@@ -84,26 +87,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final RecordPage.DataDTO.RecordsDTO lbody;
         // An element of any other type throws ClassCastException here.
-        lbody = (RecordPage.DataDTO.RecordsDTO) list.get(position);
+        final RecordPage.DataDTO.RecordsDTO lbody = (RecordPage.DataDTO.RecordsDTO) list.get(position);
 
         ViewHolderAdd viewHolder = (ViewHolderAdd) holder;
 
-        // createTime is parsed to milliseconds with the pattern "yyyy-MM-dd HH:mm:ss". The same
-        // value is then formatted twice: getNewChatTime fills msg_item_content and getChatTime
-        // fills msg_item_date.
-        viewHolder.msg_item_content.setText(WxTimeFormat.getNewChatTime(DateUtils_.StringToMill(lbody.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
-        // Both branches set a background, so a recycled holder never keeps the icon from its
+        // createTime is parsed to milliseconds once. The value is then formatted twice:
+        // getNewChatTime fills msg_item_content and getChatTime fills msg_item_date.
+        long createMillis = DateUtils_.StringToMill(lbody.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        viewHolder.msg_item_content.setText(WxTimeFormat.getNewChatTime(createMillis));
+        // The background is set on every bind, so a recycled holder never keeps the icon from its
         // previous row.
-        if(Tag==2){
-            viewHolder.msg_item_head_img.setBackground(context.getResources().getDrawable(R.mipmap.caigou_icon));
-        }else{
-            viewHolder.msg_item_head_img.setBackground(context.getResources().getDrawable(R.mipmap.wendang_icon));
-        }
+        int iconRes = Tag == 2 ? R.mipmap.caigou_icon : R.mipmap.wendang_icon;
+        viewHolder.msg_item_head_img.setBackground(context.getResources().getDrawable(iconRes));
         viewHolder.msg_item_content1.setText(lbody.getText());
         viewHolder.msg_item_title1.setText(lbody.getTitle());
-        viewHolder.msg_item_date.setText(WxTimeFormat.getChatTime(DateUtils_.StringToMill(lbody.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+        viewHolder.msg_item_date.setText(WxTimeFormat.getChatTime(createMillis));
 
 
         // The listeners are replaced on every bind so that the captured position belongs to the
@@ -130,28 +129,28 @@
                 return false;
             }
         });
-        // getWorkflowState must not be null, or equals throws. States not listed here clear
-        // msg_item_title.
-        String type = lbody.getWorkflowState();
-        // Codes 7 and 11 pass the same fixed color value, code 9 uses text_gray_999, and codes 2
-        // and 4 use the overload that takes no color.
-        if(type.equals("9")){
-            SpannableStringBuilder stringBuilder = TextViewUtils_.getSpannableStringBuilder("", "已撤销", "",context.getResources().getColor(R.color.text_gray_999));
-            viewHolder.msg_item_title.setText(stringBuilder);
-        }else if(type.equals("2")){
-            SpannableStringBuilder stringBuilder = TextViewUtils_.getSpannableStringBuilder("", "待审批", "");
-            viewHolder.msg_item_title.setText(stringBuilder);
-        }else if(type.equals("7")){
-            SpannableStringBuilder stringBuilder = TextViewUtils_.getSpannableStringBuilder("", "驳回", "",-1619129);
-            viewHolder.msg_item_title.setText(stringBuilder);
-        }else if(type.equals("4")){
-            SpannableStringBuilder stringBuilder = TextViewUtils_.getSpannableStringBuilder("", "审批同意", "");
-            viewHolder.msg_item_title.setText(stringBuilder);
-        }else if(type.equals("11")){
-            SpannableStringBuilder stringBuilder = TextViewUtils_.getSpannableStringBuilder("", "已作废", "",-1619129);
-            viewHolder.msg_item_title.setText(stringBuilder);
-        }else{
-            viewHolder.msg_item_title.setText("");
+        viewHolder.msg_item_title.setText(getWorkflowStateLabel(lbody.getWorkflowState()));
+    }
+
+    /**
+     * Returns the status label for a workflow state code. The state must not be null, or the
+     * switch throws. States not listed here give an empty label, which clears msg_item_title.
+     * Codes 2 and 4 use the overload that takes no color.
+     */
+    private CharSequence getWorkflowStateLabel(String state) {
+        switch (state) {
+            case "9":
+                return TextViewUtils_.getSpannableStringBuilder("", "已撤销", "", context.getResources().getColor(R.color.text_gray_999));
+            case "2":
+                return TextViewUtils_.getSpannableStringBuilder("", "待审批", "");
+            case "7":
+                return TextViewUtils_.getSpannableStringBuilder("", "驳回", "", STATE_COLOR_RED);
+            case "4":
+                return TextViewUtils_.getSpannableStringBuilder("", "审批同意", "");
+            case "11":
+                return TextViewUtils_.getSpannableStringBuilder("", "已作废", "", STATE_COLOR_RED);
+            default:
+                return "";
         }
     }
 
